When the GS1 QR encoder escapes its joined text, every group separator and every percent sign gets its own switch into byte mode and back, even when several of them stand next to each other. Data such as a batch number ending in "%%" before a separator therefore carries needless mode switches, which take up room in the symbol. Neighbouring characters of this kind should share one byte section. Characters standing alone must come out exactly as today, and so must text that is not escaped. The symbol for the affected inputs may change; the data it carries must not.

The joined GS1 text goes through escapeControlChars when gs1Enabled is set, and that method decides character by character. Char 29 becomes "\byte", the separator and "\auto"; a '%' becomes "\byte%\auto"; everything else is copied. It keeps no memory of the previous character, so it closes a byte section and immediately opens another whenever two such characters are adjacent. The text is right in content but wasteful in form.

The waste matters because the result is handed to super.getText, and the encoder behind it probably turns each "\byte" into a segment of its own. In QR, every segment starts with a mode indicator and a character count, so three adjacent characters written as three segments pay for three headers where one would do. In a symbol close to a capacity limit, that overhead can be what pushes it to the next version. Adjacent cases are realistic: a '%' can end a variable-length value directly before the separator, and a value can hold "%%".

Take the joined text "<FNC1>10A%%", char 29, "21B". Today it becomes "<FNC1>10A\byte%\auto\byte%\auto\byte", char 29, "\auto21B", which is three marker pairs, or thirty characters of markers. With the new loop it becomes "<FNC1>10A\byte%%", char 29, "\auto21B": one pair, ten characters of markers, and the same three payload characters in the same order. By contrast "A", char 29, "B%" gives "A\byte", char 29, "\autoB\byte%\auto" both before and after, since its two special characters are separated by the B.

I do this with a single boolean that says whether a byte section is open. For each character I ask whether it needs byte mode; if the answer differs from the current state, I append the opening or closing marker and flip the state, then append the character itself. The test for which characters qualify moves into a small private helper, so separator and percent sign are treated alike and a mixed run stays in one section. The markers and the separator get named constants, and getText uses the same separator constant for joining, so the character that joins the elements and the one being escaped cannot drift apart.

I considered replacing "\auto\byte" with nothing in the finished string, which would be shorter. I reject it because it would also act on those letters if they ever appeared in the data, and it builds the waste first only to remove it. I also considered keeping the section open across a short gap, as in "%A%", since a few ordinary characters in byte mode can be cheaper than two switches. That depends on symbol version and on what the gap contains, and it would move ordinary characters out of automatic mode, so I stay with unbroken runs.

The end of the text needs care. Today each special character closes its own section, so a trailing '%' is always followed by "\auto". With a state flag the loop can finish while a section is open, so a check after the loop has to append the closing marker. Empty input never enters the loop and still returns an empty string, and text without special characters is still copied straight through with no markers.

The one assumption I want to check is that the inherited parser accepts more than one character between "\byte" and "\auto". The marker pair reads like a section rather than a one-character prefix, so it probably does, but that code is elsewhere. The method is also protected, so any subclass calling it would see the merged form too. The factory that constructs this encoder for the GS1 QR type passes the same two arguments as before, because the constructor signature is untouched.

Tests should pin the exact strings for a lone separator, a lone '%', "%%", '%' followed by the separator, and a run at the very end, where the closing marker is easiest to lose. An end-to-end check that encodes a value ending in "%%" before another element, with the boundary option on, and reads the symbol back would settle the parser question. The class comment and the method's description also have to speak of runs, since the present wording promises a wrapper around every single character.

@@ -1,7 +1,8 @@
 /*
  * Encodes a GS1 element string as QR. The parsed elements are joined with the group separator
  * (char 29) after a "<FNC1>" marker, optionally escaped, and passed to the inherited
- * QrCodeEncoder2 in EXTENDED mode. The original codetext is then stored as the encoded text.
+ * QrCodeEncoder2 in EXTENDED mode. Escaping puts each unbroken run of separators and '%' into one
+ * byte section. The original codetext is then stored as the encoded text.
  */
 package com.aspose.python.barcode.internal.symbology2;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class QrCodeEncoder extends QrCodeEncoder2 {
+    /** Joins the GS1 elements and is itself one of the characters that need byte mode. */
+    private static final char GROUP_SEPARATOR = (char) 29;
+    /** Extended codetext markers that open a byte section and return to automatic mode. */
+    private static final String BYTE_SECTION_START = "\\byte";
+    private static final String BYTE_SECTION_END = "\\auto";
+
     protected boolean gs1Enabled;
     private com.aspose.barcode.generation.Gs1ValidationLevel mode;
 
@@ -36,7 +43,7 @@
     public String getText(String codetext) {
         List<KeyValue> items = Gs1ElementStringParser.parse(codetext, mode);
 
-        String encodeCodetext = StringHelper.concatAll("<FNC1>", Gs1Helper.concatElementsFrom(items, 0, (char) 29, false));
+        String encodeCodetext = StringHelper.concatAll("<FNC1>", Gs1Helper.concatElementsFrom(items, 0, GROUP_SEPARATOR, false));
         if (gs1Enabled) {
             encodeCodetext = this.escapeControlChars(encodeCodetext);
         }
@@ -47,21 +54,30 @@
     }
 
     /**
-     * Wraps every char 29 and every '%' in a "\byte" … "\auto" pair and copies other characters as
-     * they are. "A", char 29, "B%" becomes A, "\byte", char 29, "\auto", B, "\byte%\auto".
+     * Wraps every unbroken run of char 29 and '%' in one "\byte" … "\auto" pair and copies other
+     * characters as they are. "A", char 29, "B%" becomes A, "\byte", char 29, "\auto", B,
+     * "\byte%\auto", while "A%%" becomes A, "\byte%%\auto".
      */
     protected final String escapeControlChars(String codetext) {
         MutableText result = new MutableText();
+        boolean inByteSection = false;
         for (int i = 0; i < codetext.length(); i++) {
             char ch = codetext.charAt(i);
-            if (ch == 29) {
-                result.append("\\byte\u001d\\auto");
-            } else if (ch == '%') {
-                result.append("\\byte%\\auto");
-            } else {
-                result.append(ch);
+            boolean byteNeeded = needsByteSection(ch);
+            if (byteNeeded != inByteSection) {
+                result.append(byteNeeded ? BYTE_SECTION_START : BYTE_SECTION_END);
+                inByteSection = byteNeeded;
             }
+            result.append(ch);
+        }
+        // A run that reaches the end of the text still has to be closed.
+        if (inByteSection) {
+            result.append(BYTE_SECTION_END);
         }
         return result.toString();
     }
+
+    private static boolean needsByteSection(char ch) {
+        return ch == GROUP_SEPARATOR || ch == '%';
+    }
 }
